The security screen shows wrong state when loads and actions overlap. An older load that finishes last puts outdated sections back, such as a passkey the user has just removed. A load that finishes also wipes the error of an action that failed meanwhile, and the first of two actions to finish clears busy while the other still runs.

A section must never return to an older load's data. Loading must last until the newest load ends, and busy until the last action ends. An action's error must survive a running load, even one that fails.

loadSecuritySettings launches a new coroutine on every call, and nothing links one call to another. Each coroutine sets loading to true and clears error, awaits its results, and then writes all of them into the state. That final write does not ask whether another load has started, or even finished, in the meantime. With a single load this is correct. With two loads, the one that finishes last decides what the user sees, whether or not it is the one that started last.

Overlap is an ordinary case here. RemovePasskeyCoroutine, EnableTotpCoroutine, DisableTotpCoroutine and AddPasskeyCoroutine all call loadSecuritySettings themselves, so a load follows an action while the load from opening the screen may still be waiting for one slow request. That earlier load probably asked for the passkeys before the action changed them, and it still holds the old answer when it completes.

Take a user with two passkeys, phone and laptop. Load 1 has already received both, but it is still awaiting its history. The user removes laptop, load 2 starts, receives only phone and completes, so the screen shows phone. Then the history of load 1 arrives. Today passkeys.getOrElse returns the successful list of load 1, and the screen shows phone and laptop again. Nothing corrects this until another load runs.

The error field has a related fault. The last write of a load sets error to the load message if something failed and to null otherwise. Suppose an action fails with status 401 and no usable message in the body while a load is running. runAction sets error to "Request failed (401)". If the load then succeeds, it writes null over that text, and the user may never see why the action did not work.

The third fault is in runAction. Each call sets busy to true at the start and to false at the end. If action A and action B overlap and A finishes first, busy becomes false while B is still working. The flag then tells observers that nothing is running, although a request that changes security settings is still under way.

The simplest remedy for the loads would be to cancel the previous load, or to drop the result of any load that is not the newest. I reject both because they lose good data. If load 1 succeeds and load 2 then fails because the connection drops, the present code keeps the data of load 1 on screen. With cancellation or a blanket discard, a first visit in that situation would end with an empty screen and an error. That would be worse than today.

So I decide per section. Every load takes a number from latestLoad, and filledBy remembers, for each Section, the number of the load whose answer was last applied. answerToShow returns the answer if the request succeeded and no higher number has filled that section. Otherwise it returns null, and the state keeps its current value. In the passkey example, filledBy holds 2 for PASSKEYS when load 1 arrives. Since 1 is less than 2, the list with laptop is ignored and phone stays alone.

The same rule covers mixed outcomes. If load 2 brings passkeys but fails on history, only PASSKEYS is marked with 2, so a late load 1 may still supply the history. If load 1 finishes before load 2, its answers are applied as they are today, and load 2 replaces them afterwards. An outdated value can therefore still be visible while load 2 is pending, but it can no longer overwrite an answer that load 2 has delivered.

The referral needs no special path. Today a failed lookup and a successful null both keep the previous referral, through getOrNull and the elvis operator. answerToShow treats a null answer in the same way and does not mark the section, so a null referral from a newer load does not block a real one from an older load. A failed referral also remains outside the failed check, so it still raises no load error.

The loading flag and the load error describe the load as a whole, so only the newest load may settle them. An older load leaves loading as it finds it, which keeps the indicator on until load 2 is done. The newest load reports its failure only if state.error is null. Each load already clears error when it starts, so a text present at the end was written after that, probably by an action. I let that text win over the load message because it answers something the user has just asked for. The cost is that the load failure then goes unreported.

For busy, I count the running actions in runningActions. The counter goes up before the action starts, and finishAction brings it down on success and in both catch branches, then sets busy to whether any action remains. Putting this in one function means that no branch can forget the counter. With A and B overlapping, the counter goes from 2 to 1 when A ends, so busy stays true, and it reaches 0 when B ends. The notice and the error texts are produced exactly as before.

I keep the counters and the map as plain private fields. They are touched only inside coroutines of viewModelScope, which run on the main thread, even if loadSecuritySettings itself is called from another thread. The calls to answerToShow have to stay outside the lambda given to mutableState.update, because update may run its lambda again when another write intervenes. Marking a section there would mix bookkeeping with a function that should only compute the new state.

The public surface stays the same: both functions keep their signatures, and the state gets no new field. thisDeviceId is still written by every load, because each load reuses the stored device ID. The comment above the merge and the description at the top of the file have to change as well, since they speak of getOrElse and of busy in terms of a single action.

Tests should control the order in which the fake requests complete. One should start two loads, finish the second first, and check that its passkeys survive the end of the first. Another should let the newer load fail on history and check that the older load still fills it. Further cases should check that loading stays true until the newest load ends, that "Request failed (401)" outlives both a successful and a failing load, and that busy turns false only after the second of two actions. A single load and a single action should give the same final state as today.

@@ -2,8 +2,9 @@
  * Keeps the security screen's state in one flow, which changes by two routes. loadSecuritySettings
  * fetches sessions, history, TOTP status, passkeys and referral at the same time and merges them
  * in a single update. runAction wraps a suspend action, such as those built by this package's
- * extension functions. It sets busy while the action runs, then turns the result into a notice or
- * an error message.
+ * extension functions. It sets busy while any action runs, then turns each result into a notice or
+ * an error message. Loads and actions may overlap: a section never goes back to the answer of an
+ * older load, and a finishing load leaves an action's error in place.
  */
 package security
 
@@ -60,8 +61,30 @@
      */
     val uiState: StateFlow<SecurityUiState> = mutableState.asStateFlow()
 
+    /**
+     * The parts of the screen that a load fills independently of each other.
+     */
+    private enum class Section { SESSIONS, HISTORY, TOTP, PASSKEYS, REFERRAL }
+
+    // The three fields below are touched only inside viewModelScope coroutines. Those run on the
+    // main thread, so the fields need no locking.
+
+    // Number of the load that started last. The first load is number 1.
+    private var latestLoad = 0
+
+    // For each section, the number of the load whose answer was last applied.
+    private val filledBy = mutableMapOf<Section, Int>()
+
+    // Actions that have started and not yet finished.
+    private var runningActions = 0
+
+    /**
+     * May be called while an earlier load is still running. Both then run to their end, and
+     * loading stays set until the one that started last is done.
+     */
     fun loadSecuritySettings() {
         viewModelScope.launch {
+            val load = ++latestLoad
             mutableState.update { state -> state.copy(loading = true, error = null) }
             // Reuses the stored device ID, or creates and saves a random UUID on first use. If
             // reading or writing preferences fails, deviceId is left null and the load still goes
@@ -89,34 +112,65 @@
             // A failed referral lookup does not count as a load error.
             val failed = listOf(sessions, history, totp, passkeys).any { it.isFailure }
 
-            // Applied once, after every await, so observers see a single change. getOrElse keeps
-            // the previous value for any part that failed, so a failed refresh doesn't blank data
-            // already on screen.
+            // Only the load that started last ends loading or reports a failure.
+            val isLatest = load == latestLoad
+            val loadError = if (isLatest && failed) "Couldn't load all of your security settings. Check your connection and try again." else null
+
+            // Chosen outside the update below, because its lambda can run more than once.
+            val newSessions = answerToShow(Section.SESSIONS, load, sessions)
+            val newHistory = answerToShow(Section.HISTORY, load, history)
+            val newTotp = answerToShow(Section.TOTP, load, totp)
+            val newPasskeys = answerToShow(Section.PASSKEYS, load, passkeys)
+            val newReferral = answerToShow(Section.REFERRAL, load, referral)
+
+            // Applied once, after every await, so observers see a single change. Null keeps the
+            // previous value, so a failed or outdated answer doesn't replace data already on
+            // screen. An error set since the latest load began is kept as well.
             mutableState.update { state ->
                 state.copy(
-                    loading = false,
-                    sessions = sessions.getOrElse { state.sessions },
+                    loading = state.loading && !isLatest,
+                    sessions = newSessions ?: state.sessions,
                     thisDeviceId = deviceId,
-                    history = history.getOrElse { state.history },
-                    totp = totp.getOrElse { state.totp },
-                    passkeys = passkeys.getOrElse { state.passkeys },
-                    referral = referral.getOrNull() ?: state.referral,
-                    error = if (failed) "Couldn't load all of your security settings. Check your connection and try again." else null
+                    history = newHistory ?: state.history,
+                    totp = newTotp ?: state.totp,
+                    passkeys = newPasskeys ?: state.passkeys,
+                    referral = newReferral ?: state.referral,
+                    error = state.error ?: loadError
                 )
             }
         }
     }
 
     /**
+     * Returns the answer to put on screen, or null to keep what is there. Null means that the
+     * request gave nothing, or that a newer load has already filled the section.
+     */
+    private fun <T> answerToShow(section: Section, load: Int, result: Result<T>): T? {
+        val answer = result.getOrNull()
+        if (answer == null || load < (filledBy[section] ?: 0)) return null
+        filledBy[section] = load
+        return answer
+    }
+
+    /**
+     * Applies the outcome of one action and clears busy if no other action is still running.
+     */
+    private fun finishAction(outcome: (SecurityUiState) -> SecurityUiState) {
+        runningActions--
+        mutableState.update { state -> outcome(state).copy(busy = runningActions > 0) }
+    }
+
+    /**
      * The string the action returns replaces notice, so an action that returns null clears any
-     * earlier notice.
+     * earlier notice. Actions may overlap, and busy stays set until the last of them finishes.
      */
     fun runAction(action: suspend () -> String?) {
         viewModelScope.launch {
+            runningActions++
             mutableState.update { state -> state.copy(busy = true, error = null) }
             try {
                 val notice = action()
-                mutableState.update { state -> state.copy(busy = false, notice = notice) }
+                finishAction { state -> state.copy(notice = notice) }
             } catch (error: HttpException) {
                 // Prefers the server's JSON "message" field. A missing or non-JSON body makes
                 // JSONObject throw, and a blank message becomes null. Both cases fall back to a
@@ -126,12 +180,12 @@
                         .optString("message")
                         .ifBlank { null }
                 }.getOrNull() ?: "Request failed (${error.code()})"
-                mutableState.update { state -> state.copy(busy = false, error = message) }
+                finishAction { state -> state.copy(error = message) }
             } catch (error: Exception) {
                 // HttpException is caught first. Any other exception is mapped to user-facing
                 // text.
-                mutableState.update { state ->
-                    state.copy(busy = false, error = EmailTextProcessor.userFacingError(error))
+                finishAction { state ->
+                    state.copy(error = EmailTextProcessor.userFacingError(error))
                 }
             }
         }
